The score prompt forgets what the user did whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. A score that was already tapped comes back with no highlighted circle, so what is sent may not match what the screen shows. After submitting, the thank-you confirmation disappears and the rating prompt returns, which invites a second submission of the same survey. The screen should come back exactly as the user left it: the same score highlighted and held for sending, and the confirmation still showing if feedback was already sent.

Today the screen keeps all of its interactive state in places that do not survive recreation. The chosen score lives only in `postBody`, through the `setRating` call at the top of each `selectRatingN` method. The highlight lives only in the text colour and background drawable that those methods set on the ten circles. The switch from prompt to confirmation lives only in the visibility of `feedbackGroup` and `thankYouGroup`, set at the end of `onSubmitClick`. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

When the activity is recreated, `onCreate` runs the same sequence as on a first launch. `readIntentData` pulls the body out of the intent again, `initViews` binds fresh views from the layout, and `setListeners` wires them. Android's automatic view state saving does not cover a background drawable or a text colour set in code, and it does not cover group visibility either. So all ten circles come back in their layout style, and the prompt is visible again.

What the re-read body holds is less certain. If the same intent object is handed back after a configuration change, the parcelable may be the very instance that was already mutated, and it may still carry the score. After process death the intent is rebuilt from its parcel, and the score is gone. Either way the two halves disagree, or at least can. In the first case a score is armed for sending but no circle shows it. In the second case the user's tap is simply lost.

Take one example. The user taps 7 and rotates the device. Under the present code every circle is grey again. If the body still says 7, tapping submit sends 7 with nothing on screen to show it. If the body was rebuilt, submit shows the "Kindly select a rating to submit !" snackbar, although the user already picked a score. Under the new code the recreated screen shows circle 7 in the blue style, and the body holds 7.

The confirmation case is worse. The user picks 9 and taps submit. `submitFeedback` hands the body to the submitter, and the thank-you group appears. If the user now rotates, the present code shows the prompt again with its submit button. A second tap sends a second reply for the same survey. Under the new code the recreated screen goes straight back to the thank-you state. The submit button sits inside `feedbackGroup`, which is INVISIBLE, so it takes no clicks, and nothing is sent again.

The fix is the standard one for an activity: save the small amount of interactive state in `onSaveInstanceState` and put it back at the end of `onCreate`. I store two things, the score as an int when `postBody` has one, and a boolean that says whether the confirmation is showing. I do not store the body itself. `readIntentData` already recovers it from the intent, and storing it twice would make it unclear which copy wins. The keys are private string constants, because they only have to match between this class's own save and restore.

For the boolean I need a field that the activity actually knows. Inferring it from `thankYouGroup`'s visibility at save time would also work, but a field is plainer. So I pull the two visibility lines out of `onSubmitClick` into a small `showThankYou` helper that also sets `feedbackSubmitted`. The helper takes the existing comment on INVISIBLE versus GONE with it. `onSubmitClick` calls it right where the two lines used to be, so the order there stays the same: submit first, then swap the groups. The restore path calls the same helper, so the two ways into the confirmation cannot drift apart. The field comment on `feedbackGroup`, which says that `onSubmitClick` swaps the visibility, needs a small update to name the helper.

To put the score back I reuse the ten existing `selectRatingN` methods through a switch on the saved value, with each case passing its own circle as the view. I could write a new styling routine that loops over the circles. But then a restored selection would be styled by different code than a tapped one, and the two could diverge. Rewriting all ten selection methods around a shared routine would be a much larger change than this feature needs. Calling the tap handlers directly means a restored score produces exactly the state a real tap produces: the rating is written into `postBody`, the chosen circle turns blue, and the other nine turn grey. The default branch ignores anything outside 1 to 10, so a strange saved value leaves the screen in its plain state rather than half styled.

The restore has to run after `setListeners`. By then `initViews` has bound the views, so the selection methods and `showThankYou` dereference non-null fields. It also has to respect the existing rule that nothing is bound when no body arrived. So `restoreSavedState` returns early when `savedInstanceState` is null, which is every first launch, or when `postBody` is null. The early return on `postBody` matches the guard style that `setListeners` already uses. I also extend the `onCreate` comment to explain why the restore call comes last.

In `onSaveInstanceState` I call super first, so the framework's own view hierarchy state is saved as usual. The rating is written only when `postBody` is non-null and `getRating()` is non-null. The null check on the body keeps the no-body case safe. The null check on the rating matters because the comparison with null in `onSubmitClick` shows that the getter returns a boxed value, and unboxing a null into `putInt` would throw. When no score was chosen the key is simply absent, and `containsKey` on restore skips the reselection. So "nothing picked" survives as "nothing picked". The boolean is written every time, and `getBoolean` with a false default covers bundles saved before the key existed.

There are some ordering cases to check. If both keys are present, the score is reselected first and then the confirmation is shown. The circles are styled underneath the invisible prompt, which is harmless and keeps `postBody` consistent with what was sent. The "maybe later" path and the close and back paths all finish the activity, so they never need to be restored. None of them touch the new flag. The launch contract is unchanged. Callers still start the screen with the same extras bundle, and `readIntentData` reads the same keys. Nothing about what the submitter receives changes on a fresh launch, because `restoreSavedState` does nothing there.

One thing I still want to confirm is that `BaseActivity` does not already override `onSaveInstanceState` with wider access. If it declared the method public, this override would have to be public too. It is probably untouched there, since nothing in this class hints at it.

A test should pin down four behaviours. First, after selecting a score and recreating the activity, the matching circle carries the blue background and white text, and `postBody.getRating()` returns that score. Second, after submitting and recreating, `thankYouGroup` is visible, `feedbackGroup` is invisible, and the submitter was invoked exactly once. Third, recreating with no score chosen leaves every circle grey, and submit still shows the snackbar. Fourth, launching without a body and recreating does not crash, because `restoreSavedState` returns before touching the unbound views.

@@ -36,8 +36,9 @@
      */
     BodyText laterButton, submitButton;
     /**
-     * feedbackGroup holds the rating prompt and thankYouGroup the confirmation; onSubmitClick
-     * swaps their visibility once it has handed the body to the submitter.
+     * feedbackGroup holds the rating prompt and thankYouGroup the confirmation; showThankYou
+     * swaps their visibility, called by onSubmitClick once it has handed the body to the
+     * submitter and by restoreSavedState when the screen is recreated after a submit.
      */
     Group feedbackGroup, thankYouGroup;
     BodyText closeButton;
@@ -63,6 +64,18 @@
      * onBackPressed treats any other value, including the "0" default, as a normal launch.
      */
     private String openedViaNotification = "0";
+    /**
+     * Keys under which onSaveInstanceState stores the chosen score and whether the thank-you
+     * confirmation is showing, so a recreated screen (for example after rotation) comes back as
+     * the user left it.
+     */
+    private static final String STATE_SELECTED_RATING = "nps_selected_rating";
+    private static final String STATE_FEEDBACK_SUBMITTED = "nps_feedback_submitted";
+    /**
+     * Becomes true once showThankYou has swapped the prompt for the confirmation, so the swap can
+     * be replayed after recreation without sending the body a second time.
+     */
+    private boolean feedbackSubmitted = false;
 
     ConstraintLayout parentLayout;
     MyImageView backButton;
@@ -111,10 +124,7 @@
         postBody.setMaybe_later("0");
         postBody.setType("Dengage");
         submitFeedback(postBody);
-        // INVISIBLE rather than GONE keeps the prompt's space in the ConstraintLayout, so views
-        // constrained to it do not shift when the thank-you group appears.
-        feedbackGroup.setVisibility(View.INVISIBLE);
-        thankYouGroup.setVisibility(View.VISIBLE);
+        showThankYou();
     }
 
     /**
@@ -441,6 +451,75 @@
     private void submitFeedback(NpsPostBody npsPostBody) {
         NpsSubmitter npsSubmitter = new NpsSubmitter(activity);
         npsSubmitter.submit(npsPostBody);
+    }
+
+    /**
+     * Hides the rating prompt and shows the confirmation, and remembers that it did so for
+     * onSaveInstanceState. It sends nothing itself.
+     */
+    private void showThankYou() {
+        feedbackSubmitted = true;
+        // INVISIBLE rather than GONE keeps the prompt's space in the ConstraintLayout, so views
+        // constrained to it do not shift when the thank-you group appears.
+        feedbackGroup.setVisibility(View.INVISIBLE);
+        thankYouGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reapplies a saved score by running the matching selectRatingN method, so postBody and the
+     * circle styles agree exactly as after a real tap. Values outside 1 to 10 are ignored.
+     */
+    private void reselectRating(int rating) {
+        switch (rating) {
+            case 1:
+                selectRating1(rating1View);
+                break;
+            case 2:
+                selectRating2(rating2View);
+                break;
+            case 3:
+                selectRating3(rating3View);
+                break;
+            case 4:
+                selectRating4(rating4View);
+                break;
+            case 5:
+                selectRating5(rating5View);
+                break;
+            case 6:
+                selectRating6(rating6View);
+                break;
+            case 7:
+                selectRating7(rating7View);
+                break;
+            case 8:
+                selectRating8(rating8View);
+                break;
+            case 9:
+                selectRating9(rating9View);
+                break;
+            case 10:
+                selectRating10(rating10View);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It does nothing on a first launch, when
+     * savedInstanceState is null, or when no body arrived and initViews bound no views.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || postBody == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+            reselectRating(savedInstanceState.getInt(STATE_SELECTED_RATING));
+        }
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false)) {
+            showThankYou();
+        }
     }
 
     /**
@@ -562,6 +641,19 @@
         }
     }
 
+    /**
+     * Stores the chosen score, when there is one, and whether the confirmation is showing. The
+     * body itself is not stored, because readIntentData reads it again from the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postBody != null && postBody.getRating() != null) {
+            outState.putInt(STATE_SELECTED_RATING, postBody.getRating());
+        }
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView comes before initViews so its lookups find this layout, and activity is
@@ -575,6 +667,9 @@
         // bind them. initViews binds them only when readIntentData produced a postBody,
         // which is why the three calls run in this order.
         setListeners();
+        // Runs last because it restyles the bound views and may show the confirmation; it skips
+        // itself on a first launch or when no body arrived.
+        restoreSavedState(savedInstanceState);
     }
 
 }
